When the network permission prompt on the splash screen is denied, or the request is interrupted, nothing happens: no timer is posted and the user is left staring at the splash with no way forward and no explanation. Only the first permission's result is looked at, although two are requested. The splash should require every requested permission. After a denial it should explain why access is needed and let the user try again or leave. Once the system will no longer show the prompt, it should offer the app's settings page instead, and it should continue by itself when the user comes back with access granted.

Today `checkpermission` runs on API 23 and up. It checks only `Manifest.permission.INTERNET` with `ContextCompat.checkSelfPermission`. If that permission is missing, it calls `ActivityCompat.requestPermissions` for both `INTERNET` and `ACCESS_NETWORK_STATE` with request code 160. Otherwise, and on older versions, it posts a 3000 ms runnable to the shared `handler` that calls `internet()`. In `onRequestPermissionsResult`, the 160 case posts the same runnable only when `grantResults.length > 0` and `grantResults[0]` is granted. The existing comment already says the weak spot plainly: if the first result is denied or the array is empty, no delay is posted and the splash stays on screen. Nothing else on that path ever moves the user on. The screen is a dead end with a spinner and no message.

A second weakness sits in the same place. Only index 0 is read, and the check before the request looks only at `INTERNET`. The connectivity check in `internet()` goes through `ConnectionDetector`, which probably uses the connectivity service and so needs `ACCESS_NETWORK_STATE` as well. With results of `{GRANTED, DENIED}`, the present code posts the timer and lets `internet()` run with a permission it asked for and did not get. I want one rule everywhere: every permission in the request must be granted before the timer starts. So I move the two permission names into a single `NETWORK_PERMISSIONS` array. Both the request and a new `hasNetworkPermissions` check use that array, so the list cannot drift between asking and checking.

The navigation runnable is written out three times, once in each branch of `checkpermission` and once in the result callback. I am about to add two more paths that need to start the timer: returning from the settings page, and a retry after a denial. That would make five copies. I fold them into one `scheduleNavigation` method that keeps the same runnable, the same 3000 ms delay and the same shared `handler`. The header comment's promise still holds, because every path to the delay posts to one handler that `onDestroy` clears. The method also sets `navigationScheduled` and returns early if it is already set. Without that flag, a grant followed by an `onResume` recheck could queue `internet()` twice, which would start the next screen twice.

For the denial itself, I looked at two simpler options and rejected both. One is to call `checkpermission()` again straight away from the callback. Once the user has ticked "don't ask again", the system answers instantly with a denial, so that loops forever without showing anything. It can also loop on an interrupted request. The other is to go on to `internet()` anyway. That hides the problem and runs the connectivity check without the access it needs. What the user actually lacks is an explanation and a choice. So a denial now opens a non-cancelable `AlertDialog` with a short message, a positive button and an "Exit" button that calls `finish()`.

The positive button depends on whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen never to be asked again. A new `shouldAskAgain` loops over the permissions that are still missing and returns true if any of them can still be prompted for. In that case the button reads "Try again" and simply calls `checkpermission()`. That re-checks everything and either requests again or schedules navigation. Otherwise the button reads "Open settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This is the only place the user can still grant the permission.

There is one edge case in that test. When the request is interrupted, the result arrays come back empty. If it was the very first request, nothing has been denied yet, so `shouldShowRequestPermissionRationale` also returns false. Relying on it alone would send a user who was never really asked off to the settings page. So `showPermissionDenied` takes the decision as a parameter. The callback passes `grantResults.length == 0 || shouldAskAgain()`, and an interrupted request always gets "Try again". A new `allGranted` helper treats an empty array as not granted, so empty results reach the dialog and never the timer.

Coming back from the settings page has to be noticed. Before starting the settings intent, `openAppSettings` sets `waitingForSettings`. A new `onResume` override clears the flag and then acts. If `hasNetworkPermissions()` is now true, it calls `scheduleNavigation()`. If not, it shows the dialog again with a fresh `shouldAskAgain()` answer. The flag keeps this from running on the normal first resume. That matters because the launch path in the tests builds the activity with `setup()`, which runs through resume. Without the flag, `onResume` could request permissions or open a dialog on every start.

The dialog is kept in a `permissionDialog` field. `showPermissionDenied` dismisses a previous one that is still showing before it builds a new one, so a callback arriving while a dialog is up does not stack two. It also returns early when `isFinishing()`. `onDestroy` dismisses a showing dialog next to the existing `handler.removeCallbacksAndMessages(null)`. That avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. On rotation, `onCreate` runs `checkpermission()` again anyway.

Here are a few inputs on API 23 and up. Take results `{DENIED, DENIED}` where the user can still be prompted. Today nothing is posted and the splash stays forever. With the new lines, the dialog offers "Try again", and pressing it requests both permissions again. Take results `{}`. Today the splash is again stuck; with the new lines it shows "Try again". Take `{GRANTED, DENIED}`. Today the timer is posted and after 3000 ms `internet()` runs. With the new lines, `allGranted` returns false and the dialog appears. With "don't ask again" on `ACCESS_NETWORK_STATE`, the button reads "Open settings". Finally take `{GRANTED, GRANTED}`. The behaviour is unchanged: one runnable is posted with a 3000 ms delay, and `internet()` picks `NoInternet` or `LoginMaterial`.

One visible difference for the granted-already path: the pre-request check now covers `ACCESS_NETWORK_STATE` too. A device that reports `INTERNET` granted but not the other permission now sees a request where it used to go straight to the timer. That is the point of the task. Both are normally granted at install, so in practice the start-up path on a healthy device is the same. Below API 23 the `else` branch still logs and schedules directly. The `&&` short-circuit means `hasNetworkPermissions` is not even evaluated there.

Nothing outside this class needs to change. The dialog strings are written inline rather than added as resources, because the class has no string resources of its own and the change should stay inside it. The log line with its existing tag and text stays in the granted branch. `checkpermission` stays public with the same signature. Request code 160 stays, so the `case 160` in the callback still matches.

New imports are needed for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I use the framework `android.app.AlertDialog` because the class extends the plain `Activity`, not an AppCompat one. The header comment at the top is updated to say that both permissions are checked and that a denied or interrupted request leads to the dialog. The comment in the callback that described the stuck splash is replaced, because it would be false afterwards.

Tests should pin down a few things. In a launch through `setup()` with no permissions granted, no dialog is showing, because the result callback has not run yet. Calling `onRequestPermissionsResult(160, …, new int[]{})` shows a dialog whose positive button reads "Try again". Results with any denied entry never let the scheduler start the next activity. With both permissions granted, exactly one `NoInternet` or `LoginMaterial` start follows after the 3000 ms delay, even if `onResume` runs again. Destroying the activity with the dialog open leaves nothing pending and no window showing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that starts crash reporting and, on API 23 and up, asks for network
- * permissions if INTERNET is not granted. After a 3000 ms delay it sends the user to NoInternet or
+ * permissions if INTERNET or ACCESS_NETWORK_STATE is not granted. A denied or interrupted request
+ * opens a dialog that asks again, or points to the app's settings page once the system no longer
+ * prompts, and always offers Exit. After a 3000 ms delay it sends the user to NoInternet or
  * LoginMaterial depending on connectivity. Every path to that delay posts to one shared Handler,
  * whose pending callbacks are cleared in onDestroy, so a destroyed splash does not launch the next
  * screen.
@@ -10,11 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +44,29 @@
      * with one call.
      */
     Handler handler = new Handler();
+
+    /**
+     * Every permission the splash needs before it can check connectivity.
+     */
+    private static final String[] NETWORK_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+    };
+
+    /**
+     * Set once the delayed navigation is posted, so the same jump is never queued twice.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Set while the user is in the app's settings page, so onResume checks again on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * The dialog shown after a denial, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
 
     /**
@@ -65,96 +94,152 @@
     public void checkpermission() {
         // Runtime permission checks only apply from API 23; on older versions permissions are
         // granted at install, so the delay starts directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(SplashScreen.this,
-                    Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-
-
-                // The request code 160 comes back in onRequestPermissionsResult and has to match
-                // the case handled there.
-                ActivityCompat.requestPermissions(SplashScreen.this,
-                        new String[]{
-                                Manifest.permission.INTERNET,
-                                Manifest.permission.ACCESS_NETWORK_STATE,
-
-                        }
-                        , 160);
-
-
-            } else {
-                Log.i("hello", "garnted");
-
-                handler.postDelayed(new Runnable() {
-
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-
-                    @Override
-
-                    public void run() {
-                        internet();
-
-                    }
-                }, 3000);
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !hasNetworkPermissions()) {
+            // The request code 160 comes back in onRequestPermissionsResult and has to match
+            // the case handled there.
+            ActivityCompat.requestPermissions(SplashScreen.this, NETWORK_PERMISSIONS, 160);
         } else {
             Log.i("hello", "garnted");
-
-            handler.postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer.
-                 */
-
-                @Override
-
-                public void run() {
-                    internet();
-
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * True when every permission the splash asks for is already granted.
+     */
+    private boolean hasNetworkPermissions() {
+        for (String permission : NETWORK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashScreen.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the single delayed jump to the next screen, unless it is already pending.
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.postDelayed(new Runnable() {
+
+            /*
+             * Showing splash screen with a timer.
+             */
+
+            @Override
+
+            public void run() {
+                internet();
+
+            }
+        }, 3000);
+    }
+
+
+    @Override
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+
+                                           int[] grantResults) {
+
+        switch (requestCode) {
+
+            case 160: {
+                // Every requested permission has to be granted. An empty result means the request
+                // was interrupted, so the user is offered to be asked again.
+                if (allGranted(grantResults)) {
+                    scheduleNavigation();
+                } else {
+                    showPermissionDenied(grantResults.length == 0 || shouldAskAgain());
                 }
-            }, 3000);
-
-        }
-    }
-
-
-    @Override
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions,
-
-                                           int[] grantResults) {
-
-        switch (requestCode) {
-
-            case 160: {
-                // Only the first requested permission's result is checked; if it is denied or the
-                // result array is empty, no delay is posted and the splash stays on screen.
-                if (grantResults.length > 0
-
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    handler.postDelayed(new Runnable() {
-
-                        /*
-                         * Showing splash screen with a timer.
-                         */
-
-                        @Override
-
-                        public void run() {
-                            internet();
-
-                        }
-                    }, 3000);
-
-                }
-
-            }
-
-        }
-
+
+            }
+
+        }
+
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system will still show its prompt for at least one missing permission, that
+     * is, the user has not chosen to never be asked again.
+     */
+    private boolean shouldAskAgain() {
+        for (String permission : NETWORK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashScreen.this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this,
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the splash cannot continue. Offers to ask again while the system still
+     * prompts, otherwise the app's settings page; Exit always closes the splash.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Network access needed")
+                .setMessage(canAskAgain
+                        ? "The app needs network access to check your connection and sign you in."
+                        : "Network access is turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    checkpermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the user to this app's system settings page; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(settingsIntent);
     }
 
     /**
@@ -184,12 +269,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when coming back from the settings page: continue if access is now allowed,
+        // otherwise explain again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasNetworkPermissions()) {
+                scheduleNavigation();
+            } else {
+                showPermissionDenied(shouldAskAgain());
+            }
+        }
+    }
+
+    @Override
 
     protected void onDestroy() {
 
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
 
